The error-reply and server-failure tests each repeat the same wait-then-check that the upload batch sent only one photo. Both should share a single description of "the batch stopped after the first photo", so the wait and the check cannot drift apart between them.

Two tests check the same thing: after a bad first upload, no second photo follows. `errorReplyStopsTheBatchWithTheServersMessage` sleeps 1500 ms, idles the main looper and asserts that `stub.received("IMG_NEW")` has size 1. `serverFailureStopsTheBatch` does the same three steps right after `assertUploadFailed()`. The comments differ, but the steps are identical. If one copy's sleep changes, or its count changes, the two tests will quietly measure different things.

The file already handles a shared end state this way. `assertUploadFailed()` is a private helper that waits for the failure dialog and asserts there is no lingering ProgressDialog. So I will add a helper alongside it, `assertBatchStoppedAfterOnePhoto()`, that sleeps 1500 ms, idles the looper and asserts one IMG_NEW. I will place it right after the error-reply test, next to `assertUploadFailed`. I am not folding this check into `assertUploadFailed` itself. The car-number failure test also calls `assertUploadFailed`, and its request goes under MB_IMG_NEW, so an IMG_NEW count of 1 would be wrong there. The error-reply test also never reaches the failure dialog.

Order and strength stay the same in both tests. In the error-reply test, the helper runs where the sleep used to be. The checks on `stub.photos()` being empty and on two pager pages still follow it in the same order. In the server-failure test, the helper comes after `assertUploadFailed()` and before the rb_show_photo click, as the old lines did. The later `Thread.sleep(300)` before the list check is a different, shorter wait for a different request, so it stays as it is. Both test methods already declare `throws Exception`, so the helper can throw `InterruptedException` without any signature changes.

As an example, suppose the stub answers the first IMG_NEW with an error and the batch wrongly sends the second photo anyway. Today both tests fail on `assertEquals(1, ...)` with 2 received. With the helper they fail at the same assertion with the same values, now reached from one place. The comments follow the code: the error-reply comment shrinks to what remains inline, and the helper's javadoc carries the explanation of the wait.

@@ -190,14 +190,20 @@
 
         confirmUpload(activity, "1번 리프트에 2장의 사진을 업로드 하시겠습니까?");
         AppHost.waitFor("the error", () -> "차량번호가 없습니다.".equals(AppHost.lastDialogMessage()));
-        // This waits long enough for the batch to send a second photo if it were going to; only
-        // one IMG_NEW must arrive, and both pages must stay.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, stub.received("IMG_NEW").size());
+        // Only one IMG_NEW may arrive, and both pages must stay.
+        assertBatchStoppedAfterOnePhoto();
         assertTrue(stub.photos().isEmpty());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /**
+     * Waits long enough for the batch to send a second photo if it were going to, then checks
+     * that only one IMG_NEW arrived.
+     */
+    private void assertBatchStoppedAfterOnePhoto() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stub.received("IMG_NEW").size());
     }
 
     /** The batch stops with the failure dialog and no progress left on screen. */
@@ -217,10 +223,8 @@
 
         confirmUpload(activity, "1번 리프트에 2장의 사진을 업로드 하시겠습니까?");
         assertUploadFailed();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
         // One IMG_NEW only: the first failed photo ends the batch.
-        assertEquals(1, stub.received("IMG_NEW").size());
+        assertBatchStoppedAfterOnePhoto();
 
         // The uploaded list cannot be had either; the screen stays.
         ((android.widget.RadioButton) activity.findViewById(R.id.rb_show_photo)).performClick();
